Playing audio can only be paused from outside by starting another playback in its place. A screen that goes to the background, or a feature that needs silence, has no token to release and nothing of its own to play. Such code should be able to pause whatever is playing, give up its audio focus, and learn whether anything was playing. Existing callers must see no difference.

The KDoc of `acquirePlayback` describes two jobs in one function: it pauses and drops the current playback and abandons its focus, then requests `AUDIOFOCUS_GAIN_TRANSIENT` focus for a new `token`. The first job is useful without the second, but it can only be reached together with it. The other way to end a playback is `releasePlayback`, which takes a token, and its callers are the ones that own the playback, such as the completion listener. Code that merely wants silence probably holds no such token.

Suppose a playback is registered with token A and some other code wants it paused. Today that code has to call `acquirePlayback(context, B, {})` with a made-up token B. A is paused, but focus is then requested again for a playback that makes no sound, and B has to be released later. With a separate `pauseCurrentPlayback()`, the same situation pauses A, leaves `currentPlayback` null, requests no focus and returns true. A second call straight afterwards finds nothing registered and returns false.

I considered letting callers read `currentPlayback` and invoke its pause callback themselves, since the field is accessible. That would leave each of them to clear the field and abandon the focus too, and to do so in the right order. The order matters: the field is cleared before pausing, so that a callback which calls `releasePlayback` finds nothing and does not abandon focus twice. A copy of the logic in a new function would have the same drawback on a smaller scale. So I make the existing opening part of `acquirePlayback` the body of the new function, and `acquirePlayback` calls it first. There is then one implementation of the takeover, and both paths keep the same order.

For the existing callers nothing changes. `acquirePlayback` keeps its name, its three parameters and its Boolean result, and the Java callers that pass a context, a token and a function still compile. It ignores the result of `pauseCurrentPlayback()`, because a new playback proceeds whether or not there was an old one. The new function needs no `Context`, since it never has to look up the audio service: if a playback is registered, `acquirePlayback` has already been through that step. Its result comes from `lastPlayback`, the value read on entry, and not from `currentPlayback`, which is already null by the time the function returns. `@JvmStatic` keeps it callable from Java in the same way as its neighbour.

A test should register a playback with a counting pause callback, call `pauseCurrentPlayback()`, and check that the callback ran once, that `currentPlayback` is null and that the result is true. A second call should return false and leave the count at one. A callback that itself calls `releasePlayback` with its token should still lead to a single abandon. Finally, acquiring for token B while A is registered should pause A once and leave B registered, which pins down the takeover through the shared function.

@@ -33,16 +33,12 @@
     @JvmField var focusRequest: AudioFocusRequest? = null
 
     /**
-     * Pauses and drops the current playback, if any, and abandons its focus,
-     * then requests [AUDIOFOCUS_GAIN_TRANSIENT] focus for [token]. Returns false
-     * only if the request is not granted; a request that throws is logged and
-     * the playback is still registered.
+     * Pauses and drops the current playback, if any, and abandons its focus.
+     * Meant for callers that need silence but start no playback of their own,
+     * and so have no token for [releasePlayback]. Returns true if a playback
+     * was registered, even if its pause callback failed.
      */
-    @JvmStatic fun acquirePlayback(
-        context: Context,
-        token: Any,
-        pause: () -> Unit
-    ): Boolean {
+    @JvmStatic fun pauseCurrentPlayback(): Boolean {
         // Cleared before pausing, so a pause callback that calls releasePlayback finds nothing and
         // does not abandon focus twice.
         val lastPlayback = currentPlayback
@@ -63,6 +59,22 @@
                     } catch (_ : Exception) { }
             }
         }
+
+        return lastPlayback != null
+    }
+
+    /**
+     * Pauses and drops the current playback, if any, and abandons its focus,
+     * then requests [AUDIOFOCUS_GAIN_TRANSIENT] focus for [token]. Returns false
+     * only if the request is not granted; a request that throws is logged and
+     * the playback is still registered.
+     */
+    @JvmStatic fun acquirePlayback(
+        context: Context,
+        token: Any,
+        pause: () -> Unit
+    ): Boolean {
+        pauseCurrentPlayback()
 
         // The application context is used, so no Activity is kept by this object.
         val audioManager = audioManager
